The rotation of this layout can only be set through the <code>rotation</code> XML attribute. It is read once when the view is built and applied to the drawing transform only when the size changes. Code therefore cannot change or read the angle later, for example to tilt a card in response to user input or to step it in an animation. Callers need a public way to read the current content angle and set a new one at runtime, and the content should redraw at once around the same centre pivot. The view's own bounds, and the platform's ordinary view rotation, should stay as they are.

Today the angle lives in a private float, `rotation`, filled in `init()` from the styled attribute. In edit mode it is a fixed 4 instead. Its own javadoc says the transform picks it up only in `onSizeChanged`. That method rebuilds `transform` only when the width and height are both positive and either changed or no buffer exists yet. `dispatchDraw` then draws the offscreen buffer through `transform`. Nothing else writes `rotation` or `transform`, so once the layout has been measured the angle is fixed for the life of the view.

Forcing a relayout would not get round this from outside. Even if `rotation` were reachable, `onSizeChanged` skips the rebuild when the size is unchanged and a buffer already exists. A runtime change has to rebuild the transform directly rather than lean on the size-change path.

I move the transform setup out of `onSizeChanged` into a small private helper that takes a width and height. It resets the matrix and calls `setRotate(rotation, w / 2, h / 2)` exactly as now. `onSizeChanged` calls the helper with its `w` and `h`, so the size-change behaviour is unchanged. I keep the integer-division pivot and move its comment onto the helper, with the same 101 x 60 to (50, 30) example, so that comment stays true.

The public entry points are `getContentRotation()`, which returns the field, and `setContentRotation(float degrees)`. The setter stores the angle, rebuilds the transform from `getWidth()` and `getHeight()`, and calls `invalidate()` so the next `dispatchDraw` uses the new matrix. If the new value equals the current one it returns early and skips the redraw.

I do not name these `setRotation` and `getRotation`, though the attribute and field suggest it. `View` already has public `setRotation(float)` and `getRotation()`. They rotate the whole view, bounds and hit area included, through the platform's own transform, and property animators and other callers use them. Overriding them would quietly change what they mean for every caller and tie this class's buffer rotation to the platform's. A distinct name keeps both kinds of rotation independent. It also lets someone combine them on purpose.

Calling the setter before layout needs care. At that point `getWidth()` and `getHeight()` are 0, so the helper builds a rotation about (0, 0). That matrix is never used for a visible frame. While `buffer` is null, `dispatchDraw` skips `drawBitmap` and only calls `invalidate()`. The first `onSizeChanged` with a positive size finds `buffer == null`, so it rebuilds the transform with the real centre and the angle the setter stored. If the setter is called after layout, the size is real and the pivot comes out right straight away.

For example, take a 101 x 60 view inflated with `rotation` 0. Today its transform is the identity rotation about (50, 30), and code has no way to tilt it. Afterwards, calling `setContentRotation(30)` stores 30, sets `transform` to a 30-degree rotation about (50, 30), and invalidates. The next frame draws the buffer tilted by 30 degrees, and `getContentRotation()` returns 30. A second call with 30 returns without any work. If a resize to 200 x 80 follows, `onSizeChanged` rebuilds around (100, 40) and keeps 30 degrees, because the helper reads the field.

`NaN` never equals itself, so a `NaN` argument always passes the early-return check and is stored. That is no worse than a `NaN` coming in through the attribute today, and I do not add validation the attribute path lacks. Because this is a float `==` comparison, -0 and 0 count as equal, which is fine for an angle. The edit-mode placeholder of 4 stays as it is. The setter works in the preview too, since it never touches the attribute.

The field javadoc describes the angle as read once and picked up only on a size change, and the class javadoc names only the attribute as its source. I reword them to say the attribute supplies the initial value, the new setter changes it, and the transform is rebuilt whenever either the angle or the size changes.

A test should check four things. `getContentRotation()` returns the attribute value after inflation. After setting an angle on a laid-out view, mapping the centre point through the transform leaves it fixed while a corner moves by the expected rotation. A value set before layout is applied with the correct centre after the first size change. Setting the same value twice does not change the matrix.

@@ -15,12 +15,15 @@
 /**
  * FrameLayout that draws its children into an offscreen buffer and renders
  * that buffer rotated about its centre by the <code>rotation</code>
- * attribute, in degrees.
+ * attribute, in degrees, or by the angle later passed to
+ * {@link #setContentRotation(float)}. This is separate from the rotation of
+ * the view itself set through {@link android.view.View#setRotation(float)}.
  */
 public class RotatingFrameLayout extends FrameLayout {
 	private Paint paint;
 	/**
-	 * In degrees and read once in init(). The transform picks it up only in onSizeChanged.
+	 * In degrees. Read from the attribute in init() and changed by setContentRotation(float);
+	 * the transform is rebuilt from it whenever it or the size changes.
 	 */
 	private float rotation;
 	private Matrix transform;
@@ -41,6 +44,29 @@
 	public RotatingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the angle, in degrees, by which the children are drawn rotated
+	 * about the centre.
+	 */
+	public float getContentRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the angle, in degrees, by which the children are drawn rotated about
+	 * the centre, and redraws. Unlike View.setRotation(float) this leaves the
+	 * view's own bounds unrotated.
+	 */
+	public void setContentRotation(float degrees) {
+		if (degrees == rotation) {
+			return;
+		}
+		rotation = degrees;
+		// Before layout the size is 0 x 0; onSizeChanged rebuilds with the real centre.
+		updateTransform(getWidth(), getHeight());
+		invalidate();
 	}
 
 	private void init(Context ctx, AttributeSet attrs, int defStyle) {
@@ -72,11 +98,18 @@
 			}
 			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bufferCanvas.setBitmap(buffer);
-			transform.reset();
-			// Pivots at the centre using integer division, so a 101 x 60 view pivots at (50, 30).
-			transform.setRotate(rotation, w / 2, h / 2);
+			updateTransform(w, h);
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Rebuilds the transform from the current rotation for a view of the given size.
+	 */
+	private void updateTransform(int w, int h) {
+		transform.reset();
+		// Pivots at the centre using integer division, so a 101 x 60 view pivots at (50, 30).
+		transform.setRotate(rotation, w / 2, h / 2);
 	}
 
 	@Override
